The show episode pager can only page in the sorting saved for the user on the show. A screen that lists episodes in another order has no way to keep that order as playback pages on. Let callers choose the sorting, keeping today's behaviour when they don't.

The constructor takes a list of episodes, but says nothing about the order that list is in. When the request query is built, the only source for the "sorting" parameter is _show.getUserEpisodesSorting(), and if that is null the parameter is left out. The comment just below says paging goes forward from the last known episode and backward from the first. That only makes sense if the server walks the same order as the list, so a caller showing a different order probably gets neighbours that don't follow on from what it displays.

I want the sorting to arrive together with the list, since the two belong together. Setting the user's sorting on the Show before building the pager would also reach the query, but it would overwrite a saved preference on an object that other code probably shares. An extra constructor argument kept in a final field avoids that. It has to be assigned in the constructor body ahead of any query building, so I put it first.

The five-argument constructor stays and passes null for the sorting, because PlaybackManager builds the pager that way, with a null episode list. Null means "follow the show". I pass any other string through untouched: the pager doesn't validate the show's own value either, and which values the server accepts still has to be checked by whoever supplies one.

Take a show whose saved sorting is "newest" and a caller listing by "oldest", both strings being only illustrative. Today the query carries "newest" whatever the caller displays; with the new argument set to "oldest" it carries "oldest". With null it still carries "newest", and with null on both sides there is still no "sorting" entry. A test should pin down those three outcomes on the parameters handed to the route call, and check that the show's own sorting is unchanged afterwards.

@@ -31,9 +31,19 @@
 	private String _nextPageUrl;
 	private List<Episode> _cachedPrevEpisodes;
 	private List<Episode> _cachedNextEpisodes;
+	private final String _sorting;
 
 	public ShowEpisodesQueuePager(ApiClient api, EpisodeRepository repository, Show show, Episode episode, List<Episode> episodes)
 	{
+		this(api, repository, show, episode, episodes, null);
+	}
+
+	/**
+	 * @param sorting the order the given episodes are in, or null to use the user's sorting for the show
+	 */
+	public ShowEpisodesQueuePager(ApiClient api, EpisodeRepository repository, Show show, Episode episode, List<Episode> episodes, String sorting)
+	{
+		this._sorting = sorting;
 		this._prevPageUrl = null;
 		this._nextPageUrl = null;
 		this._repository = repository;
@@ -70,9 +80,12 @@
 			"export", "episode_segments"
 		);
 
-		if(_show.getUserEpisodesSorting() != null)
-		{
-			query.put("sorting", _show.getUserEpisodesSorting());
+		// The sorting chosen by the caller wins over the one saved for the user on the show
+		String sorting = _sorting != null ? _sorting : _show.getUserEpisodesSorting();
+
+		if(sorting != null)
+		{
+			query.put("sorting", sorting);
 		}
 
 		// When episodes are available, page forward from the last one and backward from the first one
